Entering a live room on mobile data ignores the user's Wi-Fi-only setting: the entry check treats mobile data the same whether the setting is on or off, so a room can start using data the user asked to save. With the setting on, entry over mobile data should first ask. Agreeing turns the setting off and carries on with the usual entry checks; declining leaves the room. Nothing should load from entry while the question is open, and it should go away by itself if Wi-Fi arrives or the network mode changes. Entry on Wi-Fi, or with the setting off, stays as it is.

The gap is in the last branch of checkNetworkType. It has three outcomes today: no network, Wi-Fi, and everything else. The comment at the top of that last branch says plainly that mobile data goes on to the carrier prompt and the flow-loss tip, Wi-Fi only or not, and that without traffic protection the tip loads the room at once. So a user who has restricted the app to Wi-Fi gets no say at the very moment when a video stream is about to begin.

What makes this look like an oversight rather than a policy is that the neighbouring code does care about the setting. checkNetworkWhenChanged separates mobile data with Wi-Fi-only off, which shows a remind, from mobile data with it on, which calls resumeLoading. The same setting is consulted when the network changes under an open room and skipped when the room is entered. StarInterviewLiveRoomActivity calls checkNetworkType directly, so the right place for the fix is the shared check and not each room.

Take a concrete entry: Wi-Fi-only is on, the phone is on mobile data, the carrier prompt does not apply and traffic protection is off. Under the present lines the check falls into the final else, reaches the flow-loss tip, and by that comment the room loads immediately. Under the new lines isWifiOnly() returns true, a new branch ahead of the else takes over, the question appears and the method returns with nothing loaded. With Wi-Fi-only off, the same entry skips the new branch and reaches the same code as before.

I need a prompt, and there are two candidates. One is the FileUtils offline-setting prompt, whose listener this class already installs. Here, though, I only know it through its listener and its showing state, and its confirm path is probably aimed at resuming playback that had already begun. The other is the plain two-button DialogUtils.showDialog that checkNetworkType already uses for the no-network case. I choose the second, because its two answers map exactly onto carrying on or leaving, and it needs no knowledge of another screen's prompt.

For the agreeing answer there is already a fitting method. closeWiFi turns the setting off, tells the user that mobile networks now load, and reports the statistics event. It is private and the entry check never reaches it, so I put the new prompt right beside it and call it from the OK button. The setting therefore really changes when the user agrees, which is why the message has to say so: it asks whether to turn the feature off and continue on mobile data, not merely whether to continue once.

After closeWiFi I run checkNetworkType again instead of jumping straight to the mobile-data steps. A dialog can sit open for a long time, and the network on answering may not be the one that raised it. If the connection has dropped, the second pass shows the usual no-network dialog; if Wi-Fi is up, it loads; if it is still mobile data, the setting is now off and the final else runs with the carrier prompt and flow-loss tip intact. This also avoids splitting the mobile-data steps into a method of their own only to call them from two places.

That second pass relies on isWifiOnly() reading back false as soon as setWifiOnly(false) returns. I expect that of a setting, but it should be checked. If the write were delayed, the user would see the same question once more, which is irritating but does not load anything against their wishes, so the failure is on the safe side.

The prompt also has to cope with the world moving while it waits. If Wi-Fi connects, checkNetworkWhenChanged calls handleRoomId, and without further care the room would load behind a question that no longer means anything. Worse, declining it then would close a room that is playing legitimately over Wi-Fi. So the Wi-Fi branch takes the prompt down before loading. The same applies to the app's own net-mode broadcast, which the receiver answers by calling handleRoomId directly, so that branch dismisses the prompt first as well.

The remaining case is a connectivity broadcast that still finds mobile data with Wi-Fi-only on. Today it calls resumeLoading on the FlowCheckRemind. What that does belongs to the room, but the name suggests it can start loading, and LiveRoomActivity also calls it on its own account. While the entry question is unanswered I do not want anything to slip past it, so that call is made only when no prompt is pending. A room that is already running has no pending prompt and gets resumeLoading exactly as it does now.

That condition works only if the field is a faithful record of whether a question is open. Both buttons therefore clear it, and a small dismiss helper closes the dialog and clears the field for the outside events. I keep it separate from the existing dialog field on purpose: checkNetworkWhenChanged suppresses its no-network toast whenever dialog is non-null, and reusing that field would silence the toast for a reason that has nothing to do with the no-network dialog.

I make the prompt non-cancelable. If Back could close it, the user would be left in an empty room with the question gone and the field still set, which would also block resumeLoading from then on. With two explicit buttons, one continuing and one leaving, nobody is trapped. showDialog's result is checked for null before use, because the existing no-network code treats null as possible. Calling the entry check again while the prompt is up simply returns, so dialogs do not stack.

On destruction the prompt must not outlive its window. onDestroy already cancels the no-network dialog when it is showing, and the new one is dismissed just before that. The decline path calls finish after dismissing, so the helper finds an empty field there and does nothing, which is fine.

One interaction deserves a look on a device. Turning the setting off may itself send the net-mode broadcast, in which case agreeing could lead to handleRoomId from the receiver as well as from the second entry check. handleRoomId already runs again on repeated Wi-Fi changes, so it probably tolerates this, but I would confirm it. The prompt itself is already gone by then, so the dismissal in the receiver is harmless.

A test should pin down the entry table first: mobile data with the setting on shows the prompt and does not call handleRoomId, while Wi-Fi with the setting on loads directly. Then the answers: agreeing leaves isWifiOnly() false and proceeds, agreeing after the network has gone ends in the no-network dialog, and declining finishes the activity with the setting still on. Last, a Wi-Fi change with the prompt open should close it and load, and a mobile change should leave it open without calling resumeLoading.

@@ -3,8 +3,9 @@
  * loading, exit logic and flow prompts to subclasses. Lifecycle callbacks handle a screen wake
  * lock, a call-state listener, a network broadcast receiver and a lazily created PresenterGroup;
  * onDestroy removes the listener and receiver. Network checks end in the abstract handleRoomId(),
- * which they reach directly or through prompts. Those prompts are the checkUninNetwork dialog, the
- * FileUtils offline-setting listener and the FlowCheckRemind and FlowLossRemind hooks. A
+ * which they reach directly or through prompts. Those prompts are the wifi-only entry question, the
+ * checkUninNetwork dialog, the FileUtils offline-setting listener and the FlowCheckRemind and
+ * FlowLossRemind hooks. A
  * main-thread Handler runs the two-press back exit, where a second press within DOUBLE_FLAG_TIME
  * calls finishlogic().
  */
@@ -309,6 +310,63 @@
         FileUtils.setCancelable(false);
     }
 
+    /**
+     * The wifi-only question asked on entry. Non-null only while an answer is pending, so other
+     * network paths can tell that the room must not load yet.
+     */
+    private Dialog wifiOnlyDialog = null;
+
+    /**
+     * Asks whether to turn off the wifi-only setting and go on over mobile data. Agreeing turns it
+     * off and repeats the entry check, since the network may have changed while the question was
+     * open. Declining leaves the room. Does nothing when the question is already showing.
+     */
+    private void showWifiOnlyPrompt() {
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            return;
+        }
+        wifiOnlyDialog = DialogUtils.showDialog(mActivity,
+                "已开启仅wifi联网功能，是否关闭该功能并使用2G/3G/4G网络继续观看？", "继续观看", "取消观看",
+                new DialogUtils.DialogClickListener() {
+                    {
+                        if (SupportConfig.hackEnabled) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onOKClick(Dialog dialog) {
+                        dialog.dismiss();
+                        wifiOnlyDialog = null;
+                        closeWiFi();
+                        checkNetworkType();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        wifiOnlyDialog = null;
+                        finish();
+                    }
+                });
+        // Without an answer the room would stay empty, so back must not close the question.
+        if (wifiOnlyDialog != null) {
+            wifiOnlyDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Takes the wifi-only question down without an answer, for when it no longer applies.
+     */
+    private void dismissWifiOnlyPrompt() {
+        if (wifiOnlyDialog != null) {
+            if (wifiOnlyDialog.isShowing()) {
+                wifiOnlyDialog.dismiss();
+            }
+            wifiOnlyDialog = null;
+        }
+    }
+
     // 关闭即WiFi，修改流量配置
     private void closeWiFi() {
         // Turns off the wifi-only setting, tells the user that mobile networks now load, and
@@ -471,6 +529,7 @@
         if (mDelegateManager != null) {
             mDelegateManager.destroyAll();
         }
+        dismissWifiOnlyPrompt();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -593,6 +652,8 @@
                 if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
                     checkNetworkWhenChanged();
                 } else if ("com.zaltatro.android.action.net_mode_changed".equals(intent.getAction())) {
+                    // The room loads now, so a pending wifi-only question is out of date.
+                    dismissWifiOnlyPrompt();
                     handleRoomId();
                 }
             }
@@ -638,7 +699,8 @@
     /**
      * Re-checks the network after a change. With no network it only toasts, and only when no
      * dialog field is set. Wifi loads the room, and mobile data without wifi-only shows the remind
-     * and reinstalls the offline listener. Mobile data with wifi-only on calls resumeLoading.
+     * and reinstalls the offline listener. Mobile data with wifi-only on calls resumeLoading,
+     * unless the wifi-only question from entry is still open. Wifi closes that question.
      */
     protected void checkNetworkWhenChanged() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -646,6 +708,7 @@
                 Toast.makeText(mContext, "未找到可用的网络连接", Toast.LENGTH_LONG).show();
         } else if (NetworkUtils.isWifiConnected(mContext)) {
             LogUtil.d(TAG, "checkNetworkWhenChanged->wifi 网络中 开始加载。。。");
+            dismissWifiOnlyPrompt();
             handleRoomId();
         } else if (!UserEnvironment.isWifiOnly()) {
 
@@ -659,7 +722,8 @@
                     + FileUtils.isShowing());
             initShowOfflineSettingDialogSetting();
         } else {
-            if (getFlowCheckRemind() != null) {
+            // While the entry question is open, only its answer may let the room go on.
+            if (wifiOnlyDialog == null && getFlowCheckRemind() != null) {
                 getFlowCheckRemind().resumeLoading();
             }
         }
@@ -686,8 +750,9 @@
 
     /**
      * Entry check before loading. With no network it shows a dialog whose OK button leaves the
-     * room. On wifi it loads at once. On mobile data it goes through the Unicom prompt and then
-     * the flow-loss tip.
+     * room. On wifi it loads at once. On mobile data with wifi-only on it asks first and loads
+     * nothing until the user agrees. Otherwise mobile data goes through the checkUninNetwork
+     * prompt and then the flow-loss tip.
      */
     protected void checkNetworkType() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -719,10 +784,14 @@
         } else if (NetworkUtils.isWifiConnected(mContext)) {
             LogUtil.d(TAG, "wifi 网络中 开始加载。。。");
             handleRoomId();
+        } else if (UserEnvironment.isWifiOnly()) {
+            // The user's setting rules out mobile data, so entry stops here until the question
+            // is answered.
+            LogUtil.d(TAG, "checkNetworkType-> 仅wifi联网 等待用户确认。。。");
+            showWifiOnlyPrompt();
         } else {
-            // Mobile data goes on to the Unicom prompt and the flow-loss tip, Wi-Fi only or not
-            // (the room's offline prompt is shown by no one here): without traffic protection
-            // the tip loads the room at once.
+            // Mobile data is allowed, so it goes on to the checkUninNetwork prompt and the
+            // flow-loss tip: without traffic protection the tip loads the room at once.
             LogUtil.d(TAG,
                     "checkNetworkType-> dialogOfflineSetting:"
                             + FileUtils.isShowing());
